The app start run prints the home sections and saves a picture of the window, but it never fails. If the events never turn into sections, if a section or item shows a blank title, or if the window draws as one flat colour, the run still passes. Someone has to read the console or open the picture to notice. It also throws when the target folder is missing, so a clean checkout breaks on a file error instead of saying anything about the app.

The run should fail, with a message naming what is wrong, when the home screen comes up empty, unlabelled or undrawn. It should also save the picture even when the target folder does not exist yet.

Today the test waits until `MainActivity.eventStore.getEvents()` is not null. It then walks the outer home `RecyclerView`, creates and binds each section holder by hand, and does the same for the inner row of items. For each section it prints the section's title followed by the item titles joined with " | ". Last, it draws the decor view into a bitmap and writes it to a path relative to the working directory. The header comment says outright that it asserts nothing. So the only way this run can fail is a thrown exception.

That is a gap for a test that runs the whole start against the stub server. Suppose the store fills but the home adapter has zero sections: the outer loop runs no times, nothing is printed except the picture line, and the test is green. Suppose a section binds but its title view stays blank: the printed line is ": | Eid | Ramadan" and the test is still green. An item with an empty title simply adds " | " to the line, and a window that never drew anything still saves a flat PNG. All of these are failures of the app start that a person only catches by reading the output.

The file's own comment also names a second weakness. `new FileOutputStream("target/home.png")` throws when `target` does not exist. On a clean checkout before any build has made that folder, the run dies on file handling, not on anything about the app.

I want checks that rest only on what the test already touches, so the printed listing and the picture stay exactly as they are. There are five. The home adapter must report at least one section. Every section title, trimmed, must not be empty. Every item title, trimmed, must not be empty. Across all sections at least one item must be shown. The drawn bitmap must hold more than one colour. I do not require every section to have items, because an empty section may be a legitimate state for a given year, and I cannot tell from this test that it never is. Requiring at least one item overall still catches the case where every row binds empty.

Another approach would be to compare the printed lines against expected titles from the stub server. That would tie the test to whatever the server's data happens to be and to the current year, since the store holds this year's events. Non-empty and non-blank checks keep the run about the app, not the fixture. For the picture, comparing against a stored reference image would break on every layout tweak. Checking that some pixel differs from the first pixel is cheap, and it only catches the case where nothing was drawn. I read the pixels with `getPixels` into one array and stop at the first difference.

For the section title I keep the `TextView` in a local and print `getText()` from it untrimmed, as the current println does, so the console output does not change. Only the assertion trims. The item loop already trims before appending, so I keep that trimmed string in a local, assert on it and append the same value.

For the output file I build `new File("target")` and require that it is a directory or that `mkdirs()` succeeds. I then open the stream on `new File(target, "home.png")`, which is the same relative path as before. I also assert that `compress` reports success, so a failed encode does not leave a half-written file behind a passing run. Before creating the bitmap I assert that the decor view has a positive width and height. Today a zero-sized window makes `Bitmap.createBitmap` throw an IllegalArgumentException, which says nothing about why. With the new check the failure reads "window has no size". The check on `compress` is a new failure mode, so it needs its own message.

The header comment and the comment above the file path both become false, so both have to be reworded. They should say what the run now checks and that the folder is created when missing. The new calls need static imports of `assertTrue` and `assertFalse` from `org.junit.Assert` and an import of `java.io.File`. JUnit is already the test framework the class uses.

Two examples. If the stub server returns events but the adapter builds no sections, the present lines print only "picture: target/home.png" and pass. The new lines fail with "home shows no sections" before anything is drawn. If the first section's title view binds to "" while its items are "Ashura" and "Mawlid", the present lines print ": | Ashura | Mawlid" and pass. The new lines fail with "section 0 has no title". A normal start with titled sections prints exactly the lines it prints today and writes the same picture, now also into a freshly created `target` folder when there was none.

@@ -1,11 +1,14 @@
 /*
  * Runs the app start end to end: it points requests at the server, starts the application and
  * MainActivity, and waits for this year's events. It then prints every home section with its item
- * titles and draws the whole window into target/home.png. It asserts nothing; the output is for a
- * person to read.
+ * titles and draws the whole window into target/home.png. It fails when the home shows no sections,
+ * when a section or item has a blank title, when no item is shown at all, or when the window draws
+ * as one flat colour; the printed output and the picture are still for a person to read.
  */
 package com.app.muslimcalendar;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 
 import com.app.muslimcalendar.activities.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -47,32 +51,54 @@
         TestSupport.waitFor(() -> MainActivity.eventStore.getEvents() != null);
         View screen = main.getWindow().getDecorView();
         RecyclerView home = main.findViewById(R.id.recyclerView);
+        assertTrue("home shows no sections", home.getAdapter().getItemCount() > 0);
+        int shown = 0;
         for (int s = 0; s < home.getAdapter().getItemCount(); s++) {
             // Every section and item uses view type 0, and each holder is created and bound by
             // hand rather than through layout.
             RecyclerView.ViewHolder section = home.getAdapter().createViewHolder(home, 0);
             home.getAdapter().bindViewHolder(section, s);
             RecyclerView row = section.itemView.findViewById(R.id.recyclerView);
+            TextView sectionTitle = section.itemView.findViewById(R.id.title);
+            assertFalse("section " + s + " has no title", sectionTitle.getText().toString().trim().isEmpty());
             StringBuilder items = new StringBuilder();
             for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder item = row.getAdapter().createViewHolder(row, 0);
                 row.getAdapter().bindViewHolder(item, i);
+                String name = ((TextView) item.itemView.findViewById(R.id.title)).getText().toString().trim();
+                assertFalse("item " + i + " of section " + s + " has no title", name.isEmpty());
                 // Item titles are joined with " | " after the section title, giving one printed
                 // line per section.
-                items.append(" | ").append(((TextView) item.itemView.findViewById(R.id.title)).getText().toString().trim());
+                items.append(" | ").append(name);
+                shown++;
             }
-            System.out.println(((TextView) section.itemView.findViewById(R.id.title)).getText() + ":" + items);
+            System.out.println(sectionTitle.getText() + ":" + items);
         }
+        assertTrue("no section shows an item", shown > 0);
         // Runs whatever is still posted to the main thread before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         // The bitmap takes the decor view's size, which follows the Config qualifiers on the
         // class.
+        assertTrue("window has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; the target folder must already exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A window that drew nothing comes out as one flat colour.
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean drawn = false;
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("home.png is one flat colour", drawn);
+        // The path is relative to the working directory; the target folder is created when it
+        // does not exist yet.
+        File target = new File("target");
+        assertTrue("cannot create " + target, target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "home.png"))) {
+            assertTrue("home.png was not written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("picture: target/home.png");
     }
